The list always ends in its add box, however many entries it already holds. A screen that allows only a fixed number of entries has to count them itself and switch the footer by hand after every change, and a missed spot leaves an add box that should not be there. Let callers give the list a maximum through `setMaxItemCount(int)`. While the adapter holds that many entries or more, the footer should be gone and taps should not reach the listener; once there is room, it should return. A footer hidden by `setFootViewVisibility` must stay hidden. Without a maximum, nothing changes.

Today the footer has one control, `setFootViewVisibility`, which writes the given value straight to `mFootViewContainer`, `mContentView` and `mAddBtnLayout`. Nothing in that method looks at how many entries the list holds. The click handler is just as unaware: if `mOnAddClickListener` is set, the tap is passed on. The idea of a full list therefore lives entirely with the caller, which has to repeat the check wherever entries come or go.

The view is the natural owner of that rule. It builds the footer, it receives the adapter, and an adapter announces its own changes. If the view knows the maximum, it can keep the footer right after each announcement, and a screen states the number once. I add `setMaxItemCount(int)`, where zero or less means no limit, and zero is what the field starts with. A list that never hears about a maximum keeps its footer as it is now.

The first design question is how the limit and `setFootViewVisibility` live together. If the limit simply called the existing setter with `GONE` or `VISIBLE`, the two would overwrite each other. `CooperationPublishAct` hides the footer with `View.GONE`, and the next data change must not bring it back. So the setter now records the wish in `mFootViewVisibility`, and a private `updateFootView` works out the effective value: `GONE` when the list is full, the recorded wish otherwise. The three `setVisibility` calls stay together there, so the footer's parts still switch as one.

Take a list with a maximum of 3 whose adapter goes from 2 entries to 3. Under the present lines nothing reacts: the footer keeps whatever value was last set, so a visible box stays visible at 3 and a tap still reaches the listener, which may well add a fourth. Under the new lines the adapter's change notice runs `updateFootView`, the test `3 >= 3` holds, and all three views become `GONE`. When one entry is removed, `2 >= 3` is false and the recorded `VISIBLE` applies again.

Now take the same maximum of 3 with 2 entries, after `setFootViewVisibility(View.GONE)`. The present method sets the three views to `GONE` and that is the end of it. With the new lines the recorded wish is `GONE`, there is room, and the effective value is `GONE`. Going up to 3 and back down to 2 gives `GONE` at every step, which is what a caller who hid the footer on purpose expects. Calling the setter with `VISIBLE` while the list is full only takes effect when room appears.

The count has to come from the right object. Because this view adds a footer, ListView wraps the adapter it is given, and the count of that wrapper includes header and footer views. An off-by-one there would make a maximum of 3 fire at 2 entries. I keep the adapter exactly as it was passed to `setAdapter` in `mItemAdapter` and ask that one for its count. Header views a screen might add are then left out as well.

I also considered the list's own `getCount()` minus its header and footer counts. That number is refreshed by ListView's own observer, and observers on one adapter run in an order I do not want to depend on. If mine ran first, it would see the old count and the footer would lag one change behind. Asking the adapter directly avoids that.

Observing an adapter means registering with it, and the adapter then holds a reference back to this view. An adapter that outlives the screen would keep the list alive. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which matches how ListView treats its own observer. Changes that happen while the list is out of a window are missed by the observer, so attaching also calls `updateFootView` to catch up.

Registration must stay balanced, because the platform throws when the same observer is registered twice or an unknown one is removed. Both private helpers are guarded by the same two conditions, `mIsAttached` and a non-null `mItemAdapter`. `setAdapter` stops observing before it swaps the field and starts again afterwards, so passing the same adapter twice, or passing null, leaves no stray registration. On detach, the flag is cleared only after the observer is removed.

There is a trap in the constructor. ListView can call `setAdapter` from its own constructor when a layout supplies entries, and at that moment this class has no footer and its initializers have not run. The helpers do nothing then because `mIsAttached` is still false, and `updateFootView` returns early while `mFootViewContainer` is null. `mItemAdapter` deliberately has no initializer, since an explicit null would wipe the adapter recorded during that call. The comment above `addFooterView`, which claims the footer comes before any adapter, needs narrowing to adapters that a caller sets.

Hiding the box covers nearly all taps, but there is a short gap. A caller can put the last allowed entry into its data and only announce it a moment later, and during that time the box is still on screen. The click handler therefore checks the limit again against the live count. With no maximum the extra condition is always satisfied, so the existing callers in `ShootApplyAct` and `CooperationPublishAct` get their clicks as before.

I leave the box's layout params alone. The controller class reads them through `getContentViewLp` and sets them through `setAddBtnLayoutParams`, and neither has anything to do with how full the list is. I also see no reason for a second listener that reports when the list becomes full: a caller that cares already owns the adapter and can ask it.

One consequence is worth stating for callers: a full list hides the footer but does not detach it from the list, so position arithmetic that allows for a footer view stays valid. That is also why I do not use `removeFooterView` and `addFooterView` for this. Adding a footer after an adapter is set has been restricted on older platform versions, and toggling visibility is how the footer is already hidden here.

A test should fix the boundary with a maximum of 3: visible at 2 entries, gone at 3 and at 4, visible again at 2, with the list attached to a window so that the notices arrive. It should check that a footer hidden by the caller stays hidden through the same sequence, and that lowering the maximum below the current count, or setting it back to 0, takes effect at once. Further cases are a detach, a data change and a re-attach, a swapped adapter whose old one no longer moves the footer, and a click on the box at the limit before any notice. Finally, without a maximum, the footer should stay visible at any count and the listener should hear every tap.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * Turns a ListView into a list that ends in an "add" footer. The footer is a white box 99dp tall
  * with 15dp margins above and below, a one-pixel divider at its top and bottom, and a centered
  * label with an add icon. Taps on the box go to an OnAddClickListener that can be set at any time.
+ * With a maximum set through setMaxItemCount, the footer is gone while the list is full and comes
+ * back once there is room.
  */
 public class AddCategoryImageView extends ListView {
 
@@ -33,6 +37,27 @@
 	
 	protected OnAddClickListener mOnAddClickListener;
 	private FrameLayout mAddBtnLayout;
+
+	private int mMaxItemCount;
+	private int mFootViewVisibility = View.VISIBLE;
+	private boolean mIsAttached;
+	/**
+	 * The adapter as it was given to setAdapter, without the wrapper that counts the footer too.
+	 * ListView can call setAdapter from its own constructor, so an initializer here would lose it.
+	 */
+	private ListAdapter mItemAdapter;
+	private final DataSetObserver mItemObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateFootView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateFootView();
+		}
+	};
 	
 	public AddCategoryImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -51,10 +76,24 @@
 	}
 
 	/**
+	 * Sets how the footer shows while there is room for another entry. A full list keeps it gone
+	 * whatever is set here, and the value applies again once there is room.
+	 */
+	public void setFootViewVisibility(int vis) {
+		mFootViewVisibility = vis;
+		updateFootView();
+	}
+
+	/**
 	 * All three footer views are switched together, so hiding the footer leaves none of its parts
 	 * visible.
 	 */
-	public void setFootViewVisibility(int vis) {
+	private void updateFootView() {
+		// ListView can call setAdapter from its own constructor, when there is no footer yet.
+		if(mFootViewContainer == null){
+			return;
+		}
+		int vis = isItemLimitReached() ? View.GONE : mFootViewVisibility;
         mFootViewContainer.setVisibility(vis);
         mContentView.setVisibility(vis);
         mAddBtnLayout.setVisibility(vis);
@@ -107,14 +146,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mOnAddClickListener != null){
+				// A full list passes no taps on, even before its adapter has reported the change.
+				if(mOnAddClickListener != null && !isItemLimitReached()){
 					mOnAddClickListener.onClick(v);
 				}
 			}
 		});
 		mAddBtnLayout.addView(mContentView);
 
-		// The footer is added in the constructor, so it always comes before any adapter is set.
+		// The footer is added in the constructor, so it always comes before any adapter that a
+		// caller sets.
 		addFooterView(mFootViewContainer);
 	}
 	
@@ -123,6 +164,46 @@
 	 */
 	public void setAddBtnLayoutParams(LinearLayout.LayoutParams lp){
 		mAddBtnLayout.setLayoutParams(lp);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		stopObservingItems();
+		mItemAdapter = adapter;
+		super.setAdapter(adapter);
+		startObservingItems();
+		updateFootView();
+	}
+
+	/**
+	 * The adapter is observed only while the list is in a window, so it never holds on to a list
+	 * that is gone. The footer catches up here with what changed in between.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		startObservingItems();
+		updateFootView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingItems();
+		mIsAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingItems() {
+		if(mIsAttached && mItemAdapter != null){
+			mItemAdapter.registerDataSetObserver(mItemObserver);
+		}
+	}
+
+	private void stopObservingItems() {
+		if(mIsAttached && mItemAdapter != null){
+			mItemAdapter.unregisterDataSetObserver(mItemObserver);
+		}
 	}
 	
 	/**
@@ -136,6 +217,21 @@
 	public void setOnAddClickListener(OnAddClickListener listener){
 		mOnAddClickListener = listener;
 	}
+
+	/**
+	 * While the adapter has this many entries or more, the footer is gone and taps on it are not
+	 * passed on. Header and footer views do not count. Zero or less means no limit, and zero is
+	 * the default.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+		updateFootView();
+	}
+
+	private boolean isItemLimitReached() {
+		return mMaxItemCount > 0 && mItemAdapter != null
+				&& mItemAdapter.getCount() >= mMaxItemCount;
+	}
 	
 	public LinearLayout.LayoutParams getContentViewLp() {
 		return mContentViewLp;
